A page whose file input accepts several files cannot get more than one through our chooser. The mode the page asks for is never looked at, the picker is not told that several files are welcome, and only the single data Uri of the result is read. If a picker returns its selection as clip data alone, the page is even told that nothing was picked.

When a page asks for multiple files, the user should be able to select several, and the page should receive all of them, once each and in the picker's order. Single-file requests, cancels and camera results must behave as they do today.

The callback stored in onShowFileChooser takes an array of Uris, so the way back to the page already has room for several files. Nothing fills that room. getResultUris has one local Uri, sets it from result.getData() or from cameraUri, and wraps it in an array of length one. However many files the user marks, the page receives one at most.

The gap has two halves, and each is useless without the other. On the way out, the chooser puts fileChooserParams.createIntent() into the wrapper intent exactly as the platform returns it, and the page's mode is not consulted. On the way back, clip data is ignored. Asking for several files without reading them would make matters worse, because pickers commonly put a multiple selection in ClipData and may leave the data field empty.

That last case deserves care, because it is a total loss and not a partial one. Take RESULT_OK with a non-null intent, null data and a clip holding A, B and C. Today uri stays null after the getData() read, the cameraUri fallback is skipped because it requires result to be null, and the method returns null. The page hears that the user chose nothing. With the new code and a multiple request, the same result gives { A, B, C }.

A second example is a picker that fills both places: data is A and the clip holds A and B. Today the answer is { A } and B is silently dropped. If I simply joined the two sources, the page would get A twice. I therefore collect into a LinkedHashSet, which removes equal Uris and keeps insertion order, so the answer becomes { A, B }.

For order, I read the clip first and the data Uri last. The clip is where the picker lists the selection, so its order is the best evidence of what the user sees. The data Uri is normally one of those items, in which case adding it changes nothing. If it is a file the clip does not mention, it lands at the end and is not lost. Reading data first would move that file to the front whenever a picker reports, say, the last one tapped.

Clip items do not have to carry a Uri; an item can be plain text. getUri() returns null for those, and I skip them so that no null element reaches the page's array. If neither the clip nor the data field yields anything, the result is null, as it is today for an OK intent without data. I do not return an empty array, since null is already this method's answer for no selection.

The mode has to survive from the request to the result, which arrive in separate calls. The handler already keeps per-request state in fields, cameraUri among them, so I add a public boolean named allowMultiple beside it. The alternative is another parameter on getResultUris, but that method is public, and the host routing the result has no reason to know the page's mode. Keeping the signature means existing calls compile unchanged.

I set the flag as the first step inside the try block of onShowFileChooser, by comparing getMode() with MODE_OPEN_MULTIPLE. It has to come before the picker intent is built, because that step reads it. Being inside the try means an exception from reading the parameters meets the same catch as one from createIntents. Every other mode yields false, so only an explicit request for several files changes behaviour.

onMultiActivityResult clears the flag straight after computing the results and before calling the callback. The mode belongs to the request just answered and should not colour a later direct call to getResultUris. Clearing it before onReceiveValue also means that, should the callback lead to a new request at once, the new request's flag is not wiped afterwards.

For the outgoing side I wrap the platform's intent in a small method, createPickerIntent, that adds Intent.EXTRA_ALLOW_MULTIPLE when the flag is set. Building an intent of my own would mean taking over the type filtering that createIntent() does, and that is a different job. The platform may already set the extra on some versions; setting it to true again is harmless. A picker that does not understand it still returns one file, and that one is delivered.

I leave the capture intents alone. They travel in intentQueue, and the existing comment says that one intent is launched directly only when capture is enabled. A page that combines capture with multiple can therefore still go straight to a capture app and get a single file. Several shots in one request would need a loop of launches, which goes beyond what this request asks for.

Since getResultUris now has two ways to read an intent, I restructure it around early returns. Any code other than RESULT_OK returns null. That covers RESULT_CANCELED, and it matches today's outcome for other codes, where neither assignment to uri can run. RESULT_OK with a null intent returns { cameraUri } when that field is set and null otherwise, in both modes. Only an OK result with an intent reaches the question of one file or many.

In single mode I keep reading nothing but getData(). It is tempting to fall back to the first clip item there as well, but that would alter what single-file requests return today, and a page that asked for one file must never receive two. With data A and a clip of A and B, a single request still yields { A }. The class comment needs to describe the new split, and its remark about an OK result without data should say without an intent, because that is the condition the code tests.

Tests should pin the two clip examples in multiple mode, a clip containing a text item, a data Uri absent from the clip, and an intent with neither source giving null. The same intents in single mode should give the data Uri alone or null. RESULT_CANCELED and a null intent with cameraUri set need a check in both modes. On the outgoing side, a test should see the allow-multiple extra on the picker intent only for MODE_OPEN_MULTIPLE, and a single request following a multiple one should be read as single.

@@ -2,9 +2,10 @@
  * Turns a WebView file-chooser request into an activity launch and hands the picked Uri back.
  * onShowFileChooser stores the Uri[] callback, builds intents from the first accept type and
  * starts them; the host must route the result to onMultiActivityResult, or to onActivityResult for
- * the single-Uri callback. createGrantedIntent exposes a temp file through FileProvider and keeps
- * its Uri so an OK result without data resolves to it. Each callback is cleared once it receives a
- * value.
+ * the single-Uri callback. When the page asks for several files, the picker is told so and every
+ * Uri of the result is handed back; otherwise only the data Uri of the result counts.
+ * createGrantedIntent exposes a temp file through FileProvider and keeps its Uri so an OK result
+ * without an intent resolves to it. Each callback is cleared once it receives a value.
  */
 package app.web.file;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.search.web.R;
 import app.ui.dialog.util.UiUtils;
@@ -47,6 +50,12 @@
 	 * Set by createGrantedIntent and used by getResultUris as the fallback result.
 	 */
 	public Uri cameraUri;
+	/**
+	 * True while the pending request comes from a page that accepts several files. Set by
+	 * onShowFileChooser, read by createPickerIntent and getResultUris, and cleared by
+	 * onMultiActivityResult once the result has been read.
+	 */
+	public boolean allowMultiple;
 
 	public FileChooserHandler(Activity activity) {
 		this.activity = activity;
@@ -136,10 +145,26 @@
 
 	public void onMultiActivityResult(int resultCode, Intent result) {
 		Uri[] results = getResultUris(resultCode, result);
+		// Cleared before the callback runs, so a request started from there keeps its own mode.
+		allowMultiple = false;
 		if (filePathCallbacks != null) {
 			filePathCallbacks.onReceiveValue(results);
 			filePathCallbacks = null;
 		}
+	}
+
+	/**
+	 * Builds the file picker that is offered beside the capture intents. It is the intent of the
+	 * params, extended to allow several files when the page asked for them.
+	 */
+	@TargetApi(21)
+	private Intent createPickerIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+		Intent intent = fileChooserParams.createIntent();
+		if (allowMultiple) {
+			// This is only a request: a picker that ignores the extra still returns one file.
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		return intent;
 	}
 
 	public final Uri createTempFileUri(String suffix) {
@@ -176,26 +201,63 @@
 	}
 
 	public final Uri[] getResultUris(int resultCode, Intent result) {
-		if (resultCode == Activity.RESULT_CANCELED) {
+		// Every code other than OK, a cancel included, means that nothing was picked.
+		if (resultCode != Activity.RESULT_OK) {
 			return null;
 		}
-		Uri uri = null;
-		if (result != null && resultCode == Activity.RESULT_OK) {
-			uri = result.getData();
-		}
-
-		// Example: RESULT_OK with a null intent and cameraUri set returns { cameraUri }; other
-		// codes without data return null.
-		if (uri == null && result == null && resultCode == Activity.RESULT_OK && cameraUri != null) {
-			uri = cameraUri;
-		}
+
+		// Example: RESULT_OK with a null intent and cameraUri set returns { cameraUri }, whether
+		// or not the page accepts several files.
+		if (result == null) {
+			return cameraUri != null ? new Uri[] { cameraUri } : null;
+		}
+
+		if (allowMultiple) {
+			return collectPickedUris(result);
+		}
+
+		// A page that asked for one file gets the data Uri only, even if the picker sent more.
+		Uri uri = result.getData();
 		return uri != null ? new Uri[] { uri } : null;
+	}
+
+	/**
+	 * Gathers every Uri of a multiple selection, each one once, or returns null if there is none.
+	 */
+	private Uri[] collectPickedUris(Intent result) {
+		// Pickers may repeat one of the clip items as the data Uri. The set drops the repetition
+		// and keeps the order in which the Uris are added.
+		Set<Uri> uris = new LinkedHashSet<>();
+
+		ClipData clipData = result.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// Items that hold text or an intent have no Uri and are skipped.
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null) {
+					uris.add(itemUri);
+				}
+			}
+		}
+
+		// Added last, so the order of the clip wins. With a single file selected this is often
+		// the only Uri of the result.
+		Uri dataUri = result.getData();
+		if (dataUri != null) {
+			uris.add(dataUri);
+		}
+
+		// Example: data A with a clip of A and B returns { A, B }; null data with a clip of A, B
+		// and C returns { A, B, C }.
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
 	}
 
 	@TargetApi(21)
 	public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 		this.filePathCallbacks = filePathCallback;
 		try {
+			// Must be known before the picker intent is built below.
+			allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 			Intent[] intentQueue = createIntents(fileChooserParams);
 			assert intentQueue != null && intentQueue.length > 0;
 			Intent intent;
@@ -206,7 +268,7 @@
 			} else {
 				intent = new Intent(StringDecryptor.decrypt(""));
 				intent.putExtra(StringDecryptor.decrypt(""), intentQueue);
-				intent.putExtra(StringDecryptor.decrypt(""), fileChooserParams.createIntent());
+				intent.putExtra(StringDecryptor.decrypt(""), createPickerIntent(fileChooserParams));
 			}
 			launchIntent(intent);
 		} catch (Exception e) {
